Product details hold the price, most of the Integral values, the stock and the monthly sales as text, so every caller that needs a number has to parse it. When the text is missing or malformed, the resulting failure does not say which value or which product was bad. A record that arrives with no product data fails just as blindly, with a bare null pointer error.

Callers should be able to read these values as numbers, and to insist on the product data. Failures should name what is wrong with the record. Existing getters and setters must behave exactly as before.

The class is a plain holder. Its own header says that every accessor reads or replaces one field with no validation or conversion, and the comment above Price says that any comparison or sum needs an explicit parse that copes with null and malformed text. That is an honest description, but it leaves the hard part to each caller, at a point where the useful context has already been dropped.

The cause of the poor errors is where the parse happens. A caller that does arithmetic gets a bare String from the getter and hands it to a number parser. If that fails, the parser knows only the text. It cannot say that the text was the Price and not the InStock value, and it cannot say which product it came from. The entity knows both, because the field name and ProductId live in the same object, so the entity is the place where a good message can be built.

The outer record has the same gap in another form. getData returns the reference as it stands, so a record without product data gives null, and the first call chained onto it fails with a NullPointerException. The record also carries a Code, a Number and a Message, which probably explain why the data is absent, and none of that reaches the exception.

I do not want to touch the existing accessors. The goods activity fills the object through Gson, checks that getCode returns 200 and then keeps the result of getData. If getData began to throw, a record with code 200 and no data would fail at a different place from today. So getData keeps returning null, and a separate requireData serves callers that cannot go on without the product.

Changing the field types to numbers is the other obvious route, and I reject it. A single malformed price would then make the whole Gson parse fail, so the name and description would be lost over one bad value. It would also change what the present getters return. Keeping the text and parsing on request confines a failure to the one value that somebody actually needs as a number.

Validating in the setters would not help either. Gson assigns fields directly by reflection and does not go through the setters, so a check there would miss exactly the values that come from parsed JSON. For the same reason the extra methods do not affect how the object is read from or written to JSON: no field is introduced, and Gson works from the fields.

For the price and the text Integral values I choose BigDecimal. The header notes that MeibaoIntegral is a double, and I leave that one alone, but money text such as 19.90 should not pick up binary rounding on its way to a sum. The stock and monthly sales are counts, so they become long. A text such as 12.0 is refused for a count. Quietly truncating a fraction would hide a bad value, which is the opposite of what this work is for.

The exception type is IllegalStateException throughout. The caller passes no argument, so an argument error would point at the wrong party; what is wrong is the content of the record. Where a number parser has refused the text, its NumberFormatException is kept as the cause, so the original stack trace stays available. One type for missing, blank and malformed values also means that a screen which wants a fallback needs only one catch.

Take a product with ProductId 88 and Price "1,299.00". Today getPrice returns that text, and a caller passing it to a number parser gets a NumberFormatException that mentions neither Price nor product 88. With the new reader, getPriceAmount throws an IllegalStateException whose message is: Price of product 88 is not a number: "1,299.00". The plain getPrice still returns the text unchanged, so a view that only displays it is unaffected. I do not strip the comma, because guessing at separators could turn one price into another.

Now take a record with Code 404, Number 0, Message "sold out" and no data. getData returns null, as it does now. requireData throws with the message: No product data in record: Code=404, Number=0, Message=sold out. If the Message is itself absent, the text ends in Message=null, which is still accurate. requireData looks only at whether the data is there and does not judge the Code, since deciding which codes mean success belongs to the caller.

The edges of the text parsing need settling. Null gives "is missing" and whitespace alone gives "is blank", because the two probably point to different faults at the source. Surrounding spaces are trimmed, so " 30 " reads as 30, while an error message quotes the untrimmed text so that stray characters can be seen. A count too large for a long is refused as well, and the wording says "not a whole number in the long range" so that it stays true for a long row of digits. Negative numbers pass through, since nothing here says that a negative stock or price is invalid.

If ProductId is itself absent, the message reads "of product null". I accept that: it is a further sign of a damaged record, and failing over it would mask the value that was really asked for. The field names in the messages are written as they are declared, which makes them easy to match with the JSON.

Three comments stop being true and have to follow. The header claims that no accessor validates or converts, the Price comment says that callers must parse for themselves, and the InStock comment says that callers decide how to read the text. Each should point to the checked readers while making clear that the plain getters still hand back raw text. The parsing itself sits in a few private helpers, so that the wording for missing and blank values exists once.

Tests should pin the messages for a null, a blank and a malformed Price, including the field name, the product id and the quoted text, and should check that the cause is a NumberFormatException in the malformed case. Each Integral reader needs a distinct value, since the likeliest slip is one that returns its neighbour's field. For counts I would cover "30", "12.0" and a number beyond the long range. A last group should confirm that getData still returns null on an empty record and that getPrice returns malformed text untouched. Comparisons of amounts should use compareTo where scale does not matter, because BigDecimal treats 19.9 and 19.90 as unequal under equals.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of Number, Code and Message plus a nested DataEntity describing a single
  * product. The outer class stores only a reference to the DataEntity passed to setData, and every
- * accessor reads or replaces one field with no validation or conversion. Most product values are
- * text, while MeibaoIntegral is a double and IsFav an int, so readers must handle the mixed types
- * as declared.
+ * plain getter and setter reads or replaces one field with no validation or conversion. Most
+ * product values are text, while MeibaoIntegral is a double and IsFav an int. requireData and the
+ * readers ending in Amount and Count do check what they return, and throw IllegalStateException
+ * with a message that says what is wrong with the record.
  */
 package cn.com.eldaria.oilcard.model;
+
+import java.math.BigDecimal;
 
 /**
  * 商品详情
@@ -54,6 +57,19 @@
         return Data;
     }
 
+    /**
+     * Returns the product data for callers that cannot go on without it. Where getData would hand
+     * back null, this throws an IllegalStateException carrying the Code, Number and Message of the
+     * record, so that the reason given there is not lost.
+     */
+    public DataEntity requireData() {
+        if (Data == null) {
+            throw new IllegalStateException("No product data in record: Code=" + Code
+                    + ", Number=" + Number + ", Message=" + Message);
+        }
+        return Data;
+    }
+
     public void setData(DataEntity Data) {
         this.Data = Data;
     }
@@ -71,8 +87,10 @@
         private String TypeId;
         private String ProductImg;
         /**
-         * Price and most of the Integral fields are Strings. No arithmetic happens here, so any
-         * comparison or sum needs an explicit parse that copes with null and malformed text.
+         * Price and most of the Integral fields are Strings, kept exactly as set. The plain
+         * getters hand the text back. The matching Amount readers parse it, and throw an
+         * IllegalStateException naming the field and the product when the text is null, blank or
+         * malformed.
          */
         private String Price;
         private String GetBit;
@@ -89,8 +107,9 @@
         private double MeibaoIntegral;
         private String Description;
         /**
-         * InStock and MonthlySales are held as text, not counts, so callers decide how to read
-         * them.
+         * InStock and MonthlySales are held as text, not counts. Callers may read the text as it
+         * is, or use getInStockCount and getMonthlySalesCount, which throw an
+         * IllegalStateException when the text is not a whole number.
          */
         private String InStock;
         private String PictureDetails;
@@ -206,6 +225,37 @@
             this.ZhiPayIntegral = ZhiPayIntegral;
         }
 
+        /**
+         * Price as an exact decimal. Throws IllegalStateException when the text is null, blank or
+         * not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount("Price", Price);
+        }
+
+        /**
+         * The Integral texts as exact decimals, each failing in the same way as getPriceAmount.
+         */
+        public BigDecimal getTogetherIntegralAmount() {
+            return parseAmount("TogetherIntegral", TogetherIntegral);
+        }
+
+        public BigDecimal getAgainstIntegralAmount() {
+            return parseAmount("AgainstIntegral", AgainstIntegral);
+        }
+
+        public BigDecimal getBuyCodeIntegralAmount() {
+            return parseAmount("BuyCodeIntegral", BuyCodeIntegral);
+        }
+
+        public BigDecimal getLuxuryCarIntegralAmount() {
+            return parseAmount("LuxuryCarIntegral", LuxuryCarIntegral);
+        }
+
+        public BigDecimal getZhiPayIntegralAmount() {
+            return parseAmount("ZhiPayIntegral", ZhiPayIntegral);
+        }
+
         public double getMeibaoIntegral() {
             return MeibaoIntegral;
         }
@@ -249,6 +299,21 @@
             this.MonthlySales = MonthlySales;
         }
 
+        /**
+         * InStock as a count. Throws IllegalStateException when the text is null, blank or not a
+         * whole number, so "12.0" is refused rather than truncated.
+         */
+        public long getInStockCount() {
+            return parseCount("InStock", InStock);
+        }
+
+        /**
+         * MonthlySales as a count, failing in the same way as getInStockCount.
+         */
+        public long getMonthlySalesCount() {
+            return parseCount("MonthlySales", MonthlySales);
+        }
+
         public String getGiftContent() {
             return GiftContent;
         }
@@ -264,5 +329,47 @@
         public void setIsFav(int IsFav) {
             this.IsFav = IsFav;
         }
+
+        /**
+         * Parses text as a decimal. The message quotes the text untrimmed, so that stray
+         * characters can be seen.
+         */
+        private BigDecimal parseAmount(String field, String text) {
+            String trimmed = requireText(field, text);
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe(field)
+                        + " is not a number: \"" + text + "\"", e);
+            }
+        }
+
+        private long parseCount(String field, String text) {
+            String trimmed = requireText(field, text);
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe(field)
+                        + " is not a whole number in the long range: \"" + text + "\"", e);
+            }
+        }
+
+        /**
+         * Returns the text without surrounding spaces, and tells a missing value from a blank one.
+         */
+        private String requireText(String field, String text) {
+            if (text == null) {
+                throw new IllegalStateException(describe(field) + " is missing");
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(describe(field) + " is blank");
+            }
+            return trimmed;
+        }
+
+        private String describe(String field) {
+            return field + " of product " + ProductId;
+        }
     }
 }
